Simplify the dialog for adding CSV columns without changing how it behaves. The validation on OK does more than it needs to: it builds a de-duplicated list only to look for the first clash, follows it with an emptiness check that can never matter, and compares each name with the existing fields twice. The captions and single-line field layouts are also spelled out again for every row. Each rule should be stated once, so the next person to touch it has one place to read. Messages, layout and returned values must stay exactly as they are.

I start with okPressed, because that is where the reader has to work hardest. It rejects blank text, then splits the same text on newlines, drops blank lines, removes repeats and collects a list. After that it asks whether the list is empty, and only then does it loop over the names looking for one that already exists. The only thing ever taken from that list is the first clashing name.

The emptiness check is the oddest part. It sets "There are no fields to add!" but has no return, so it looks like a validation step that somebody forgot to finish. It is tempting to add the missing return, but I don't think the branch can be reached. Text that has passed the blank check contains some visible character, that character sits on some line, and that line survives the blank filter, assuming isBlank and isNotBlank in Dtils are plain opposites, as they presumably are.

Even if the two helpers disagreed on some strange character, dropping the branch would cost nothing a user could see. With an empty list the loop does nothing, the values are stored and super.okPressed runs, so the message would be set on a dialog that is about to go away. Removing the branch therefore keeps the outcome, whereas adding a return would introduce a new refusal. Since this is meant to be a pure simplification, removal is the right choice.

The de-duplication can go for a similar reason. Whether a name clashes depends only on the name itself and on existingFields, and neither changes during the check. A repeated name gives the same answer the second time, so the first clash is the same with or without distinct. The cost is an extra comparison for a repeated line in a hand-typed text, which is not worth an intermediate list. The blank filter is different and has to stay, because an existing field with an empty name would otherwise match every blank line.

With those two gone, the whole check is a search for the first non-blank line that already exists, and a stream ending in findFirst says precisely that. Arrays.stream over the split array is ordered, so the name reported is still the earliest one in the text. The Optional then feeds the same message and the same early return. I considered keeping the loop with a blank test inside it, which would also work, but the search reads closer to the rule.

isColumnExists has its own redundancy. It first asks existingFields.contains for the trimmed text, and if that fails it streams the same list with equalsIgnoreCase on the same trimmed text. Any string that is equal is also equal ignoring case, so the first pass can never accept something the second would refuse. It is only a shortcut, and on a list of column names it saves nothing noticeable. A single anyMatch gives the same boolean and also replaces the filter, findAny and isPresent chain.

I put the trimmed name on the left of equalsIgnoreCase through a method reference. The comparison is symmetric for real strings, so no result changes, and trimming happens once instead of once per field. The Javadoc describes two steps and would be wrong afterwards, so it shrinks to the one rule, keeping its example of "ID" matching "id". The header comment, which says the names are checked exactly and then case-insensitively, needs the same correction.

Take existing fields id and name, and the text "email", an empty line, "ID", "email" on four lines. Today the list becomes email and ID. For email both passes fail. For ID the contains call fails, the second pass finds id, and the message is "Column ID already exists in the file". Under the new lines email passes the blank filter and matches nothing, the empty line is skipped, and ID matches id in the single pass. The message is identical, and the last email is never looked at.

Now take "email", an empty line and "email" against the same fields. Today the list holds one email, nothing clashes, and name receives the raw text with both copies and the gap. Afterwards email is checked twice, nothing clashes either time, and name receives the same raw text. That matters to CsvDatagrid2, which splits getName on newlines and does its own blank filtering and de-duplication. Handing it a cleaned text might look tidier, but it would change what getName returns, so I leave that alone.

A smaller point is that the text is currently read from txtName separately for the blank check, the split and the stored name. All of this happens in one handler, so reading it into a local once gives the same value and makes it plain that the text checked is the text stored. The comment by that assignment contrasts the raw text with the filtered list. That list no longer exists, so the comment has to stop mentioning it while still warning that blanks and duplicates remain.

In createDialogArea the repetition is of a different sort. The Position, Columns and Default Value captions each take three lines that differ only in the text and in whether the label is aligned to the top or the centre. A small private helper taking those two values covers all three. I keep the vertical alignment as a parameter, because Columns sits beside a tall text area and uses SWT.TOP, while the other two use SWT.CENTER. Order matters in a two-column GridLayout, so each call stays directly before its field.

The position combo and the default value field also share one layout, filling horizontally and centred vertically. It would be shorter to create one GridData and give it to both, but SWT expects every control to have its own instance, since the layout keeps per-control data in it. The helper therefore returns a fresh object on each call, and its comment says why, so nobody later turns it into a shared field. The LongText fills in both directions and keeps its own layout line.

Preselecting the position is an if and an else that call the same setter on the same combo, so a conditional expression inside one setText call is enough. A caller's position of "name" still selects name, and a blank or missing one still selects "$end". I don't touch how the items are built. As for imports, Optional comes in for the search, and Collectors goes along with the list that needed it.

Tests should pin the behaviour that the shorter code might appear to loosen. That means a clash differing only in case, a clash with spaces around the name, several clashes where the earliest line is the one reported, and "$start" or "$end" typed as a name, which must still be refused. One more case should confirm that text with blank and repeated lines comes back from getName untouched. The captions are best checked by opening the dialog both with and without duplicate set, since alignment is easier to judge by eye.

@@ -3,7 +3,7 @@
  * unless duplicating, a default value. The position combo lists "$start" and "$end" ahead of the
  * existing field names and preselects the caller's position, or "$end" when none is given. A
  * toolbar button appends column names taken from the clipboard to the text area. On OK the names
- * are checked against the existing fields, exactly and then case-insensitively. The raw text,
+ * are checked against the existing fields, ignoring case. The raw text,
  * position and default are then stored, and callers read them through getName, getPosition and
  * getDefault after the dialog closes.
  */
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -72,21 +72,13 @@
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		Label lblPosition = new Label(container, SWT.NONE);
-		lblPosition.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblPosition.setText("Position");
+		addFieldLabel(container, "Position", SWT.CENTER);
 		cboPosition = new Combo(container, SWT.READ_ONLY);
-		cboPosition.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cboPosition.setLayoutData(singleLineFieldData());
 		cboPosition.setItems(existingFields.toArray(new String[existingFields.size()]));
-		if (Dtils.isNotBlank(position)) {
-			cboPosition.setText(position);
-		} else {
-			cboPosition.setText("$end");
-		}
-
-		Label lblName = new Label(container, SWT.NONE);
-		lblName.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
-		lblName.setText("Columns");
+		cboPosition.setText(Dtils.isNotBlank(position) ? position : "$end");
+
+		addFieldLabel(container, "Columns", SWT.TOP);
 		
 		txtName = new LongText(container);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));	
@@ -99,14 +91,29 @@
 			.button("table_column_add_clipboard.png", "Pastes the clipboard data as columns", () -> addFieldsFromClipboard());
 		
 		if (!duplicate) {
-			Label lblDefaultValue = new Label(container, SWT.NONE);
-			lblDefaultValue.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-			lblDefaultValue.setText("Default Value");
+			addFieldLabel(container, "Default Value", SWT.CENTER);
 			txtDefault = new Text(container, SWT.BORDER);
-			txtDefault.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			txtDefault.setLayoutData(singleLineFieldData());
 		}
 		
 		return area;
+	}
+	
+	/**
+	 * Adds a right-aligned caption, meant for the first grid column. verticalAlignment is SWT.TOP
+	 * beside a multi-line field and SWT.CENTER beside a single-line one.
+	 */
+	private void addFieldLabel(Composite container, String text, int verticalAlignment) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, verticalAlignment, false, false, 1, 1));
+		label.setText(text);
+	}
+	
+	/**
+	 * SWT needs a separate GridData for every control, so each call returns a new one.
+	 */
+	private GridData singleLineFieldData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 	}
 	
 	private void addFieldsFromClipboard() {
@@ -143,30 +150,21 @@
 	
 	@Override
 	protected void okPressed() {
-		if (Dtils.isBlank(txtName.getText())) {
+		String text = txtName.getText();
+		if (Dtils.isBlank(text)) {
 			setErrorMessage("Columns cannot be blank");
 			return;
 		}
 		
-		// Blank lines are dropped and repeated names are kept once, so the lines "a", "", "a"
-		// check only "a".
-		List<String> columns = Arrays.asList(txtName.getText().split("\n"))
-						.stream()
+		// Blank lines are skipped, and the dialog stays open on the first clash. Because
+		// existingFields also holds "$start" and "$end", those two names are rejected as well.
+		Optional<String> clash = Arrays.stream(text.split("\n"))
 						.filter(val -> Dtils.isNotBlank(val))
-						.distinct()
-						.collect(Collectors.toList());
-		
-		if (columns.isEmpty()) {
-			setErrorMessage("There are no fields to add!");
-		}
-
-		for (String col : columns) {
-			// Because existingFields also holds "$start" and "$end", those two names are rejected
-			// as well, and the dialog stays open on the first clash.
-			if (isColumnExists(col)) {
-				setErrorMessage("Column " + col + " already exists in the file");
-				return;
-			}
+						.filter(val -> isColumnExists(val))
+						.findFirst();
+		if (clash.isPresent()) {
+			setErrorMessage("Column " + clash.get() + " already exists in the file");
+			return;
 		}
 
 		// The values are read here because JFace disposes the widgets once the dialog closes.
@@ -174,25 +172,18 @@
 		if (!duplicate) {
 			this.defaultValue = txtDefault.getText();
 		}
-		// name keeps the raw multi-line text rather than the filtered list, so blank lines and
-		// duplicates are still present in getName().
-		this.name = txtName.getText();
+		// name keeps the raw multi-line text, so blank lines and duplicates are still present in
+		// getName().
+		this.name = text;
 		super.okPressed();
 	}
 	
 	/**
-	 * Exact match on the trimmed text first, then a case-insensitive match on the trimmed text,
-	 * so "ID" matches an existing "id".
+	 * Case-insensitive match on the trimmed text, so "ID" matches an existing "id".
 	 */
 	private boolean isColumnExists(String text) {
-		if (existingFields.contains(text.trim())) {
-			return true;
-		}
-		
-		return existingFields.stream()
-							.filter(field -> field.equalsIgnoreCase(text.trim()))
-							.findAny()
-							.isPresent();
+		String column = text.trim();
+		return existingFields.stream().anyMatch(column::equalsIgnoreCase);
 	}
 
 	public String getName() {
